Reward popups lose part of their text. When a title or subtitle does not fit the lines its style allows, the end is replaced by an ellipsis at full font size, even if only a word is missing. A reward-arrival subtitle always loses text when the title wraps too.

A capped title or subtitle should get moderately smaller until the whole text fits. An ellipsis should remain only when the smallest readable size is still too large. Line caps must stay as they are, text with too many explicit line breaks should keep its size, and uncapped popups should look exactly as today.

The line caps in this composable protect the popup layout, but they currently do so by discarding text. REWARD_ARRIVAL_FINAL caps the title at one line, and REWARD_ARRIVAL with a subtitle caps both strings. Each `Text` is given the full-size `titleStyle` or `subtitleStyle` together with its cap, so anything beyond the cap is simply cut.

The clearest case is the branch for two wrapping strings. When `titleHasMultipleLines` and `subtitleHasMultipleLines` are both true, the limits are `PopupTitleLineLimits(2, 1)`. The subtitle is therefore given one line precisely when it has just been found to need more than one. Truncation is not a risk in that branch but a certainty, and a popup that announces a reward may well keep its useful detail at the end of that sentence.

I could raise the caps instead, for example to two subtitle lines in that branch. That would make the popup taller in exactly the situation the caps are meant to contain, and it would do nothing for the final reward title. The caps look like a deliberate layout decision, so I keep them and vary the font size, which is the one dimension that can absorb a small overflow.

The size has to be chosen before the text is drawn. `textMeasurer` and `availableWidthPx` are already at hand, so I can measure a candidate style at the real width and count its lines. The alternative is to react to the layout result of a drawn `Text` and recompose with a smaller size, but that can show the user one or more frames at the wrong size. Measuring first avoids the flicker and keeps the decision a plain function of its inputs.

The existing helper already asks nearly the right question. `hasMultipleLines` measures with `maxLines = 2` and checks whether `lineCount` is above 1. The general form measures with one line more than the cap and checks whether the count exceeds the cap. I move the measurement into `exceedsLines` and let `hasMultipleLines` call it with a cap of 1, which gives the same measurement and the same comparison as now.

For the search I step down from 100 percent of the font size in steps of 5 percentage points and stop at 75. The first size that fits is used, so a slight overflow costs only a slight reduction. A binary search would save little over so short a range. The loop takes at most five measurements, at 100, 95, 90, 85 and 80 percent, because the 75 percent style is used without measuring once 80 has failed.

Take a REWARD_ARRIVAL_FINAL title with a 20sp font that needs about 1.1 times the available width on one line. Today it is drawn at 20sp and its tail is lost. With the fitting, 100 percent exceeds one line, 95 percent still needs roughly 1.045 widths, and 90 percent needs roughly 0.99. The title is then drawn complete at 18sp, assuming glyph widths scale about linearly with the font size.

Now take a REWARD_ARRIVAL popup whose title and subtitle both wrap, with a 14sp subtitle that needs about 1.2 widths. Its cap is one line, so today it is cut. The new loop rejects 95, 90 and 85 percent, which need about 1.14, 1.08 and 1.02 widths, and accepts 80 percent at about 0.96. The full subtitle appears at 11.2sp. If it needed three widths instead, it would end at 75 percent with an ellipsis.

In that last case I keep the smallest size rather than returning to the full one. At 75 percent the line holds roughly a third more characters, so less is lost. Going back to full size would also create an odd jump, where one extra word suddenly makes the text larger again. Going below 75 percent would trade truncation for poor legibility, so the ellipsis is the better last resort there.

Explicit line breaks need separate treatment, because no font size removes them. A title of two words separated by a newline always takes two lines, so under a cap of one the loop would shrink it to 75 percent without avoiding the cut. `fitStyleToLines` therefore counts the newline characters first and returns the style unchanged when there are at least as many as the cap. Such a text looks the same as it does now.

Two more inputs must leave the function early. A cap of `Int.MAX_VALUE` means unbounded lines, so there is nothing to fit, and adding one to that cap for the measurement would overflow. A font size that is not specified cannot be multiplied, because `TextUnit` arithmetic rejects it, so `isSpecified` guards that case. The theme tokens probably always set a size, but a decorative adjustment should not be able to crash a popup.

Only the font size, and the letter spacing when it is given in sp, are scaled. Letter spacing in em already follows the font size. I leave `lineHeight` alone because it is chosen per popup style, and a line height in sp then keeps the same vertical rhythm whatever the fitted size is. The caps are also still decided from the full-size strings, so a shrunken title cannot change how many lines the subtitle receives.

The fitted style is remembered, since up to five text layouts should not run on every recomposition. Its keys are the text, the style, the cap, the width and `textMeasurer`. The measurer belongs in that list because `rememberTextMeasurer` supplies a new one when the density changes, and that includes the user's font scale. Without it, a size fitted under the old scale could survive at the same pixel width. The lower bound is also relative to the user's scaled size, so a large font setting still has an effect.

A test should render a one-line final title slightly wider than its container and check that it has no visual overflow and a smaller font size than the theme's. Another should let both reward-arrival strings wrap and check that the subtitle stays on one line and is complete when a reduction within the range suffices. Further cases should pin the 75 percent floor with an ellipsis, the unchanged size for a title with a newline, and the untouched style for a long default popup. It still has to be checked against the real theme sizes that a title at its smallest does not look subordinate to its subtitle.

@@ -2,7 +2,9 @@
  * Lays out a centred popup title with an optional subtitle, using theme typography and colours.
  * For REWARD_ARRIVAL with a subtitle, it measures both strings at the available width and picks
  * line caps from whether each wraps. REWARD_ARRIVAL_FINAL caps the title at one line, and other
- * cases leave lines unbounded. Line heights, spacing and bottom padding switch to
+ * cases leave lines unbounded. A string that overflows its cap is drawn in a smaller font, and is
+ * cut with an ellipsis only if the smallest allowed size still overflows. Line heights, spacing
+ * and bottom padding switch to
  * ActivityBannerManager values only for REWARD_ARRIVAL.
  */
 package ui.popup
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.isSpecified
 import com.belnevio.read.ug.kmp.componentlibrary.atoms.popup.PopupTitleStyle
 import kotlin.ranges.coerceAtLeast
 import app.componenttoken.ThemeLocals
@@ -85,7 +88,8 @@
         )
       }
       // When both strings wrap, the limits are title 2 and subtitle 1. When only one wraps, or
-      // neither does, both are capped at 2 lines.
+      // neither does, both are capped at 2 lines. The caps are chosen from the full-size text; a
+      // string that overflows its cap is shrunk afterwards, which never changes the caps.
       if (titleHasMultipleLines && subtitleHasMultipleLines) {
         PopupTitleLineLimits(2, 1)
       } else {
@@ -100,6 +104,26 @@
       1
     } else {
       titleLineLimits.maxTitleLines
+    }
+    // Each string is drawn in the largest allowed size that fits its cap. Unbounded strings keep
+    // their full size.
+    val fittedTitleStyle = rememberFittedStyle(
+      text = title,
+      style = titleStyle,
+      maxLines = effectiveMaxTitleLines,
+      availableWidthPx = availableWidthPx,
+      textMeasurer = textMeasurer
+    )
+    val fittedSubtitleStyle = if (normalizedSubtitle != null) {
+      rememberFittedStyle(
+        text = normalizedSubtitle,
+        style = subtitleStyle,
+        maxLines = titleLineLimits.maxSubtitleLines,
+        availableWidthPx = availableWidthPx,
+        textMeasurer = textMeasurer
+      )
+    } else {
+      subtitleStyle
     }
     var columnModifier: Modifier = Modifier.fillMaxWidth()
     // The extra bottom padding is added only for REWARD_ARRIVAL when no subtitle follows the
@@ -114,7 +138,7 @@
       Text(
         modifier = Modifier.fillMaxWidth(),
         text = title,
-        style = titleStyle,
+        style = fittedTitleStyle,
         overflow = if (effectiveMaxTitleLines == Int.MAX_VALUE) {
           TextOverflow.Clip
         } else {
@@ -137,7 +161,7 @@
         Text(
           modifier = Modifier.fillMaxWidth(),
           text = normalizedSubtitle,
-          style = subtitleStyle,
+          style = fittedSubtitleStyle,
           overflow = if (titleLineLimits.maxSubtitleLines == Int.MAX_VALUE) {
             TextOverflow.Clip
           } else {
@@ -150,21 +174,100 @@
   }
 }
 
-/**
- * Measures with maxLines 2 and an ellipsis, so lineCount can be at most 2. A count above 1 means
- * the text wraps at the given width; the exact line count beyond that does not matter to the
- * caller.
- */
+// The smallest size a capped string is drawn in, as a percentage of its full font size. Text that
+// still overflows at this size is cut with an ellipsis.
+private const val MIN_FONT_SCALE_PERCENT = 75
+
+// How far the font size drops between two attempts, in percentage points of the full size.
+private const val FONT_SCALE_STEP_PERCENT = 5
+
+/**
+ * Remembers the fitted style, so the text is measured again only when an input changes. The
+ * measurer is a key because a new one is supplied when the density or font scale changes.
+ */
+@Composable
+private fun rememberFittedStyle(
+  text: String,
+  style: TextStyle,
+  maxLines: Int,
+  availableWidthPx: Int,
+  textMeasurer: TextMeasurer
+): TextStyle {
+  return remember(text, style, maxLines, availableWidthPx, textMeasurer) {
+    text.fitStyleToLines(
+      textMeasurer = textMeasurer,
+      style = style,
+      constraints = Constraints(maxWidth = availableWidthPx),
+      maxLines = maxLines
+    )
+  }
+}
+
+/**
+ * Returns the style in the largest font size, from full size down to MIN_FONT_SCALE_PERCENT, at
+ * which this text needs no more than maxLines. If no size fits, the smallest one is returned.
+ */
+private fun String.fitStyleToLines(
+  textMeasurer: TextMeasurer,
+  style: TextStyle,
+  constraints: Constraints,
+  maxLines: Int
+): TextStyle {
+  if (maxLines == Int.MAX_VALUE || !style.fontSize.isSpecified) {
+    return style
+  }
+  // A smaller font cannot remove explicit line breaks, so shrinking would not avoid the cut.
+  if (count { it == '\n' } >= maxLines) {
+    return style
+  }
+  var fittedStyle = style
+  var scalePercent = 100
+  while (
+    scalePercent > MIN_FONT_SCALE_PERCENT &&
+    exceedsLines(textMeasurer, fittedStyle, constraints, maxLines)
+  ) {
+    scalePercent -= FONT_SCALE_STEP_PERCENT
+    fittedStyle = style.withFontScale(scalePercent / 100f)
+  }
+  return fittedStyle
+}
+
+/**
+ * Scales the font size and any letter spacing given in sp. Letter spacing in em already follows
+ * the font size, and the line height stays as chosen for the popup style.
+ */
+private fun TextStyle.withFontScale(scale: Float): TextStyle {
+  return copy(
+    fontSize = fontSize * scale,
+    letterSpacing = if (letterSpacing.isSp) letterSpacing * scale else letterSpacing
+  )
+}
+
+/** True if the text wraps at the given width. */
 private fun String.hasMultipleLines(
   textMeasurer: TextMeasurer,
   style: TextStyle,
   constraints: Constraints
+): Boolean {
+  return exceedsLines(textMeasurer, style, constraints, maxLines = 1)
+}
+
+/**
+ * Measures with one line more than maxLines, so a lineCount above maxLines means the text does
+ * not fit; the exact line count beyond that does not matter to the callers. maxLines must be a
+ * real cap, not Int.MAX_VALUE.
+ */
+private fun String.exceedsLines(
+  textMeasurer: TextMeasurer,
+  style: TextStyle,
+  constraints: Constraints,
+  maxLines: Int
 ): Boolean {
   return textMeasurer.measure(
     text = this,
     style = style,
     overflow = TextOverflow.Ellipsis,
-    maxLines = 2,
+    maxLines = maxLines + 1,
     constraints = constraints
-  ).lineCount > 1
-}
+  ).lineCount > maxLines
+}
